When a dApp lists the same namespace as both required and optional, the chain list that goes to the proposal dialog and to the connection details screen contains every chain of that namespace twice. The approval also repeats chains, accounts, methods and events that both parts name. The user therefore gets a misleading picture of what a dApp asks for. Each chain of a namespace should appear once in both places, and the approval should name each value once, in the present order. The session list should also stop computing chain lists that its rows never use.

A proposal or a session carries two maps of namespaces, one required and one optional, and the same key may stand in both. The present code merges the two maps by hand in four places: where the `ConnectItem` rows are built, in `clickConnection`, in `executeSessionProposal` and in `generateApprovedSessionNamespaces`. All four start by collecting the keys of both maps into a plain list, so a shared key enters that list twice.

The duplication follows directly from that list. For each key, the loop takes the chains of the required part and the optional part together, parses the numbers and puts them through `toSet`. The set removes repeats within one pass only. When the key comes round a second time, the same complete set is appended again. The comment in `clickConnection` even states that such a key appears twice and that each copy is processed.

A proposal shows the effect. Suppose the required `eip155` namespace has the chain `eip155:1`, and the optional `eip155` namespace has `eip155:1` and `eip155:137`. The key list is then `eip155, eip155`, and each pass adds 1 and 137. `executeSessionProposal` passes 1, 137, 1, 137 to `ConnectionEntity`, and `clickConnection` does the same for a session with those maps. Nothing in these lines corrects the list afterwards.

The approval code has a different form of the same weakness. It writes its result into a map under the namespace key, so the second pass only overwrites an equal value and is wasted work. Inside one pass, however, chains, methods and events are plain concatenations of the two parts. With the same proposal and the account `0xAb`, chains holds `eip155:1`, `eip155:1` and `eip155:137`, and accounts therefore holds `eip155:1:0xAb` twice before `eip155:137:0xAb`. A method such as `personal_sign` that both parts list is repeated as well.

The code for the session rows runs the same loop for every active session and then ignores the result. The `ConnectItem` constructor receives the public key, the two topics and some metadata, but no chains. The loop has no side effects, so I can remove it there without changing any row. Keeping it would only leave another copy of the faulty merge for someone to trust later.

The smallest repair would be to add `distinct()` to each key list. That would correct the chain lists for the two screens, but it would leave the repeated chains, accounts, methods and events in the approval. It would also keep several hand-written copies of one rule. Since the error comes from that rule being written out repeatedly, I prefer to state it once and let the three places that need it share it.

I therefore add a private `mergeNamespaces`, which takes the required and the optional map and returns one map with a single entry per key. The union of the two key sets replaces the list, so no key can be visited twice. For each key it gathers whichever parts exist and builds one `Wallet.Model.Namespace.Proposal` with distinct chains, methods and events. Using the library's own type for the merged value avoids a new class that would hold the same three lists.

The numeric chain IDs are needed only for `ConnectionEntity`, so I keep their parsing separate, in a private extension named `chainIds`. The approval needs the full chain strings, because it builds account IDs of the form chain plus account. If the merge returned numbers, the approval would have to rebuild strings from them, and chains without a numeric part would be lost.

With the example above, the merged `eip155` entry holds `eip155:1` and `eip155:137`. Both screens then receive 1, 137. The approval builds the two accounts `eip155:1:0xAb` and `eip155:137:0xAb`. If the required methods are `eth_sendTransaction` and `personal_sign`, and the optional methods are `personal_sign` and `eth_signTypedData_v4`, the present lines give four entries and the new ones give three.

Order deserves care, because a screen probably shows chains in the order in which it receives them. Adding two key sets in Kotlin keeps iteration order, with the required keys first, and `distinct()` keeps the first occurrence of each value. The new chain list is therefore the present one without its later repeats. Nothing moves, and a proposal whose two parts share no key or value gives exactly the same lists as it does today.

Some inputs must keep their present treatment. A namespace whose chains are null contributes no chain today, and `orEmpty()` gives the same outcome. A chain such as `cosmos:cosmoshub-4` ends in a part that is not numeric, so it is still dropped from the numeric list, while the approval keeps the full string. A session may have null optional namespaces, and `clickConnection` still turns those into an empty map before merging.

I deliberately do not remove repeats across different namespaces. If `eip155:1` and `cosmos:1` both occur, the numeric list is 1, 1 today and stays 1, 1. These are two chains that merely share a number, and a list of `Long` values cannot tell them apart. Collapsing them would be a separate decision about what the screen shows, so `chainIds` applies `toSet` to one namespace at a time, as the present loop does.

In the approval, only repetition disappears: the set of chains, accounts, methods and events stays the same for every namespace. The result still goes into the same mutable map, so its type does not change for the code that follows. `Web3Wallet.generateApprovedNamespaces` probably tolerates repeated entries already, but that still has to be checked, and I would rather not depend on it. `SessionFlowCollector` calls `executeSessionProposal` and `ConnectionResultHandler` calls `setProposal`, and both signatures remain as they are.

A test should send a proposal with `eip155` in both parts through `executeSessionProposal` and check that the entity's chains equal 1, 137 in that order. The same maps in an active session should give the same list through `clickConnection`. For the approval, a test should compare the chains, accounts, methods and events passed to `generateApprovedNamespaces` with the distinct lists above. Control cases with separate keys, null chains and a number shared by two namespaces would pin down what must not change. These tests probably need `navigateTo` and `Web3Wallet` to be mocked.

@@ -177,20 +177,6 @@
         activeSessions
             .filterNotNull()
             .map {
-                val requiredNamespaces = buildList {
-                    addAll(it.requiredNamespaces.keys)
-                    addAll(it.optionalNamespaces.orEmpty().keys)
-                }
-                val chains = buildList {
-                    requiredNamespaces.map { namespace ->
-                        val required = it.requiredNamespaces[namespace]
-                        val optional = it.optionalNamespaces?.get(namespace)
-                        val mutableSetOf = mutableListOf<String>()
-                        mutableSetOf.addAll(required?.chains ?: emptyList())
-                        mutableSetOf.addAll(optional?.chains ?: emptyList())
-                        addAll(mutableSetOf.mapNotNull { it.split(":").lastOrNull()?.toLongOrNull() }.toSet())
-                    }
-                }
                 // Missing metadata becomes empty strings, and only the first icon is used.
                 ConnectItem(
                     item.publicKey, it.topic, it.pairingTopic, it.metaData?.icons?.firstOrNull().orEmpty(),
@@ -222,25 +208,10 @@
     override fun clickConnection(item: ConnectItem) {
         val session = walletConnectManager.getActiveSessions().find { it?.topic == item.topic }
             ?: return
-        // A key present in both required and optional namespaces appears twice here, and each copy
-        // is processed.
-        val requiredNamespaces = buildList {
-            addAll(session.requiredNamespaces.keys)
-            addAll(session.optionalNamespaces.orEmpty().keys)
-        }
-        val chains = buildList {
-            requiredNamespaces.map { namespace ->
-                val required = session.requiredNamespaces[namespace]
-                val optional = session.optionalNamespaces?.get(namespace)
-                val mutableSetOf = mutableListOf<String>()
-                mutableSetOf.addAll(required?.chains ?: emptyList())
-                mutableSetOf.addAll(optional?.chains ?: emptyList())
-                // A chain string such as "eip155:137" is split on ':' and its last part is parsed,
-                // giving 137. A part that is not numeric is dropped, and toSet removes repeats
-                // within one namespace.
-                addAll(mutableSetOf.mapNotNull { it.split(":").lastOrNull()?.toLongOrNull() }.toSet())
-            }
-        }
+        val chains = mergeNamespaces(
+            session.requiredNamespaces,
+            session.optionalNamespaces.orEmpty()
+        ).chainIds()
         // The session topic, not the pairing topic, identifies the connection in the details
         // screen; description and the other metadata may be null.
         val connectionEntity = ConnectionEntity(
@@ -302,20 +273,10 @@
     override fun executeSessionProposal(sessionProposal: Wallet.Model.SessionProposal) {
         val proposerPublicKey = sessionProposal.proposerPublicKey
         val pairingTopic = sessionProposal.pairingTopic
-        val requiredNamespaces = buildList {
-            addAll(sessionProposal.requiredNamespaces.keys)
-            addAll(sessionProposal.optionalNamespaces.keys)
-        }
-        val chains = buildList {
-            requiredNamespaces.map { namespace ->
-                val required = sessionProposal.requiredNamespaces.getOrDefault(namespace, null)
-                val optional = sessionProposal.optionalNamespaces.getOrDefault(namespace, null)
-                val mutableSetOf = mutableListOf<String>()
-                mutableSetOf.addAll(required?.chains ?: emptyList())
-                mutableSetOf.addAll(optional?.chains ?: emptyList())
-                addAll(mutableSetOf.mapNotNull { it.split(":").lastOrNull()?.toLongOrNull() }.toSet())
-            }
-        }
+        val chains = mergeNamespaces(
+            sessionProposal.requiredNamespaces,
+            sessionProposal.optionalNamespaces
+        ).chainIds()
         val connectionEntity = ConnectionEntity(
             pairingTopic,
             chains,
@@ -527,8 +488,9 @@
 
     /**
      * Returns silently if the proposal is no longer pending. Otherwise it unions the chains,
-     * methods and events of the required and optional parts of each namespace, lets
-     * Web3Wallet.generateApprovedNamespaces reconcile them with the proposal, and approves.
+     * methods and events of the required and optional parts of each namespace so that each value is
+     * listed once, lets Web3Wallet.generateApprovedNamespaces reconcile them with the proposal, and
+     * approves.
      */
     private fun generateApprovedSessionNamespaces(
         account: String,
@@ -540,33 +502,16 @@
 
         val sessionNamespaces: MutableMap<String, Wallet.Model.Namespace.Session> =
             mutableMapOf<String, Wallet.Model.Namespace.Session>().apply {
-                val namespaces = mutableListOf<String>()
-                // A key listed in both maps is processed twice, and the second pass writes the
-                // same value to the same key.
-                sessionProposal.requiredNamespaces.keys.forEach { namespaces.add(it) }
-                sessionProposal.optionalNamespaces.keys.forEach { namespaces.add(it) }
-                namespaces.forEach { namespace ->
-                    val requiredNamespace =
-                        sessionProposal.requiredNamespaces.getOrDefault(namespace, null)
-                    val optionalNamespace =
-                        sessionProposal.optionalNamespaces.getOrDefault(namespace, null)
-                    val chains: MutableList<String> = mutableListOf<String>().apply {
-                        addAll(requiredNamespace?.chains ?: emptyList())
-                        addAll(optionalNamespace?.chains ?: emptyList())
-                    }
-                    val methods: MutableList<String> = mutableListOf<String>().apply {
-                        addAll(requiredNamespace?.methods ?: emptyList())
-                        addAll(optionalNamespace?.methods ?: emptyList())
-                    }
-                    val events: MutableList<String> = mutableListOf<String>().apply {
-                        addAll(requiredNamespace?.events ?: emptyList())
-                        addAll(optionalNamespace?.events ?: emptyList())
-                    }
+                mergeNamespaces(
+                    sessionProposal.requiredNamespaces,
+                    sessionProposal.optionalNamespaces
+                ).forEach { (namespace, merged) ->
+                    val chains = merged.chains.orEmpty()
                     // Builds account IDs in the form chain:account, so "eip155:1" with account
                     // "0xAb" becomes "eip155:1:0xAb".
                     val accounts = chains.map { "$it:$account" }
                     val sessionNamespace =
-                        Wallet.Model.Namespace.Session(chains, accounts, methods, events)
+                        Wallet.Model.Namespace.Session(chains, accounts, merged.methods, merged.events)
                     this[namespace] = sessionNamespace
                 }
             }
@@ -632,6 +577,34 @@
         loadBlocking { sendSessionRequestResult(result) }
     }
 
+    /**
+     * Merges the required and optional parts of a proposal or a session into one entry per
+     * namespace key. Required values come first, and a value that both parts list is kept once.
+     */
+    private fun mergeNamespaces(
+        required: Map<String, Wallet.Model.Namespace.Proposal>,
+        optional: Map<String, Wallet.Model.Namespace.Proposal>
+    ): Map<String, Wallet.Model.Namespace.Proposal> =
+        (required.keys + optional.keys).associateWith { namespace ->
+            val parts = listOfNotNull(required[namespace], optional[namespace])
+            Wallet.Model.Namespace.Proposal(
+                chains = parts.flatMap { it.chains.orEmpty() }.distinct(),
+                methods = parts.flatMap { it.methods }.distinct(),
+                events = parts.flatMap { it.events }.distinct()
+            )
+        }
+
+    /**
+     * Parses the last part of each chain string, so "eip155:137" gives 137. A part that is not
+     * numeric is dropped, and a number repeats only when different namespaces share it.
+     */
+    private fun Map<String, Wallet.Model.Namespace.Proposal>.chainIds(): List<Long> =
+        values.flatMap { namespace ->
+            namespace.chains.orEmpty()
+                .mapNotNull { it.split(":").lastOrNull()?.toLongOrNull() }
+                .toSet()
+        }
+
     private fun sendSessionRequestError(request: Wallet.Model.SessionRequest, message: String) =
         WalletConnectRequestHandler.respondWithError(this, request, message)
 
